The profit report search tests always start their range on the first invoice day. Nothing checks that a range starting later leaves the earlier invoice out, or that a two-day search lists both invoices in day order. Both should be covered.

Today searchListsTheRangeAndItsProfit runs three searches. The range day1 to day1 gives the Apple row. The range day1 to day2 gives two rows, but only row 1 is checked. The day after day1 gives an empty list. So the lower bound is only ever tested at day1 itself, or at a day with no invoices at all. A search that ignored the start date, or treated it loosely, would still pass whenever the list is non-empty. In the two-day search, an invoice shown twice at row 0, or a wrong first row, would also go unnoticed, because row 0 is never looked at.

I want to keep the existing method as it is and sharpen it in one spot. After the two-day search I also check row 0 against the Apple line. There are only two invoices, so this pins the day order: Apple first, then Pear. For the lower bound I add a separate test rather than more searches in the existing method. Each test builds its own report through the same report helper, and a test named for the later-start case says what it guards.

The new test searches from day1 + 86400000L to day2. Under correct behaviour that gives exactly one row, "Pear x 1" and docNo[1] + " | 1.25 | 7/3/2024", with the button reading "Profit: 1.25". If the start bound were ignored, the list would hold two rows and the sum would read "Profit: 4.75". That is the same result as the day1 to day2 search in the existing test, which is why the current cases cannot tell the two apart. The test also searches the one-day range day2 to day2 and expects the same single row and sum. This mirrors the day1 to day1 case and confirms that the to-bound includes the invoice dated at day2's midnight.

The extra day is added in milliseconds, as the existing empty-range search already does. The March dates lie clear of the usual daylight-saving switches, so day1 plus one day is still a local midnight before day2. No helper changes are needed: search, row and report already take what the new checks require.

@@ -84,6 +84,8 @@
 
 		search(p, day1, day2);
 		assertEquals(2, p._clv1._getsize());
+		// Rows follow day order, so the first invoice stays at row 0 ahead of the second.
+		assertEquals(Arrays.asList("Apple x 2", docNo[0] + " | 3.5 | 5/3/2024"), row(p, 0));
 		assertEquals(Arrays.asList("Pear x 1", docNo[1] + " | 1.25 | 7/3/2024"), row(p, 1));
 		// 3.5 + 1.25 = 4.75 over both days.
 		assertEquals("Profit: 4.75", p._btnsum.getText());
@@ -93,6 +95,22 @@
 		search(p, day1 + 86400000L, day1 + 86400000L);
 		assertEquals(0, p._clv1._getsize());
 		assertEquals("Profit: 0.00", p._btnsum.getText());
+	}
+
+	@Test
+	public void searchFromALaterDayLeavesOutTheEarlierInvoice() throws Exception {
+		dailyprofitreport p = report();
+		// The range starts the day after day1, so only the second invoice falls inside it.
+		search(p, day1 + 86400000L, day2);
+		assertEquals(1, p._clv1._getsize());
+		assertEquals(Arrays.asList("Pear x 1", docNo[1] + " | 1.25 | 7/3/2024"), row(p, 0));
+		assertEquals("Profit: 1.25", p._btnsum.getText());
+
+		// A one-day range on day2 gives the same single row and sum.
+		search(p, day2, day2);
+		assertEquals(1, p._clv1._getsize());
+		assertEquals(Arrays.asList("Pear x 1", docNo[1] + " | 1.25 | 7/3/2024"), row(p, 0));
+		assertEquals("Profit: 1.25", p._btnsum.getText());
 	}
 
 	@Test
